The three response checkers in BaseActivity each carry their own copy of the same result-code handling: the success check, the token refresh, the logout to the intro screen and the error toasts. They differ in small ways, such as case sensitivity and how "EI0005" is treated, and those differences are easy to lose when one copy is edited. Callers also only get true or false back, so they cannot tell a started token refresh from a logout or a shown error.

The code mapping should live in one place, with each checker's current behaviour kept exactly. Screens should be able to ask how the last check ended.

Today checkLoginResponse, checkRetrofitResponse and checkTokenResponse each open with dismissProgress() and then walk the same nested ifs. A non-2xx reply shows the not_data_message string. A successful reply with a null body or a null getRes_cd() shows network_error_message. A code equal to "100" returns true. The remaining branches decide between a token refresh, a logout and the server's own res_msg. Every copy carries the logout block in full: clearLoginData, the hard-coded "키가 만료되었습니다\n 다시 로그인해 주세요." toast, finish, and an Intent to IntroActivity. Both refreshing checkers also repeat the whole fetchToken(...).enqueue(this.tokenCallback) line.

The copies are not identical, and that is the awkward part. The login and retrofit checkers match "EI0005" case-sensitively and start a refresh. They match "EI0002" with equalsIgnoreCase and log out. The token checker matches both "EI0002" and "EI0005" case-sensitively, and both log out, so a token reply never starts another refresh. Each difference sits inside one copy with only a comment to explain it. Someone fixing a bug in one checker can easily leave the other two behind, or flatten a difference that is there on purpose. I want the mapping written once, with the one real difference between the checkers stated as a parameter and not hidden in a duplicated branch.

The second gap is on the caller side. Every failure path returns false, so a caller like DiagnosisDtlCallback, which tests checkRetrofitResponse(response) before reading getResults(), sees the same false in four situations. A refresh may have been enqueued silently. The screen may be finishing because of a logout. A server message may have been toasted. A network or HTTP message may have been toasted. A screen that wants to retry after a refresh, or skip work once a logout has begun, has no means to tell these apart.

My plan splits the logic into two steps. The first is a pure classification from a success flag, a result code and one boolean that says whether an expired token should be refreshed. The second is a step that carries out the side effects for that classification. The classification becomes a public nested enum, ResponseResult, with SUCCESS, TOKEN_REFRESH, LOGGED_OUT, SERVER_ERROR, NO_RESULT_CODE and HTTP_ERROR. The last value handed out is kept in a private field, lastResponseResult, which screens read through getLastResponseResult(). It is null until some checker has run. The three public checker signatures and their boolean results stay as they are, so every current caller compiles and behaves as before.

Each checker shrinks to three lines. It takes response.body() once, passes response.isSuccessful(), getRes_cd() and getRes_msg() (or null for both when the body is null), and passes true for the login and retrofit checkers and false for the token checker. I pass values rather than the response because LoginServiceData, RetrofitData and TokenData probably have no shared supertype that declares getRes_cd. Taking the two strings at the call site avoids assuming one. These getters are probably plain field accessors, so reading getRes_msg() before knowing whether it is needed changes nothing. When the reply is not successful, Retrofit's body() is null, and classification returns HTTP_ERROR before it looks at the code. That matches the old order, where isSuccessful() was checked first.

The static classifyResultCode reproduces the old conditions exactly. A false success flag gives HTTP_ERROR. A null code gives NO_RESULT_CODE, which covers both the null-body case and the null-code case, just as the old combined condition did. "100".equals(code) gives SUCCESS, which is the same as the old code.equals("100") because code is non-null by then. When refreshing is on, "EI0005".equals gives TOKEN_REFRESH, and then "EI0002".equalsIgnoreCase gives LOGGED_OUT. When refreshing is off, case-sensitive "EI0002" or "EI0005" gives LOGGED_OUT. Anything else gives SERVER_ERROR. I keep the case-sensitivity mismatch on purpose. The task asks for behaviour to stay the same, and the server may well rely on it.

The codes "100", "EI0005" and "EI0002" become private constants, and so does the expiry toast text, which keeps the same characters including the newline and the leading space. They stay private because nothing outside needs them, and making them public would invite new dependencies. The fetchToken call and the logout sequence each become one private method. The logout keeps its order: clearLoginData, showToast, finish, then startActivity of IntroActivity built from context.

The apply step, handleResultCode, calls dismissProgress() first, as every old path did, and only then classifies. That way the spinner goes away before a toast or a new screen, exactly as it did before. Next it stores the result and switches on it. SUCCESS returns true. TOKEN_REFRESH enqueues the refresh and returns false with no toast. LOGGED_OUT runs the logout. SERVER_ERROR toasts the server message. NO_RESULT_CODE toasts network_error_message. HTTP_ERROR, as the default branch, toasts not_data_message. Each failure branch returns false. The result is stored before any side effect, so it is already set if finish() or the token callback leads to code that reads it.

I considered two alternatives. One is a single generic checker over Response<?> that reads the code by reflection. That is fragile and out of keeping with the file's style. The other is to return the enum from the existing methods. That would break every caller that tests the boolean. A side value next to the unchanged boolean is the smallest change that closes the gap, and it matches how this class already exposes state such as updateTask and alertDialog.

On edge cases: a successful reply with a body but no res_cd still shows the network error and records NO_RESULT_CODE. A server message that is null still goes to showToast exactly as before, because the old else branch passed getRes_msg() through without checking it. The stored value is per activity, since it is an instance field. TokenCallback probably reports its own reply through this activity and may check it with checkTokenResponse, in which case the recorded value moves from TOKEN_REFRESH to whatever the token reply produced. A screen that cares should read the result right after its own check returns.

Two worked examples. First, checkRetrofitResponse gets a 200 reply whose body has res_cd "EI0005". Today it dismisses the progress dialog, enqueues fetchToken with app.getToken(), shows nothing and returns false. After the change it does the same things in the same order and also records TOKEN_REFRESH. Second, checkTokenResponse gets a 200 reply with res_cd "ei0002". Today that fails the case-sensitive equals, falls to the else branch and toasts res_msg. Under the new code, refreshing is off, the case-sensitive comparison fails again, the result is SERVER_ERROR, and the same res_msg toast appears. The same "ei0002" passed to checkLoginResponse logs out both before and after, because that path ignores case.

A unit test should pin down classifyResultCode alone, since it is static, pure and reachable within the package. It should cover: false success with any code gives HTTP_ERROR; a null code gives NO_RESULT_CODE; "100" gives SUCCESS in both modes; "EI0005" gives TOKEN_REFRESH with refreshing on and LOGGED_OUT with it off; "ei0002" gives LOGGED_OUT with refreshing on and SERVER_ERROR with it off; "ei0005" gives SERVER_ERROR in both modes; and an unrelated code such as "E1234" gives SERVER_ERROR. Instrumented tests can then check that each checker records the matching value and still returns true only for SUCCESS.

The explanatory comment in each checker stays largely as it was, with one added note in checkLoginResponse on where the outcome can be read. The class header gains a sentence saying the checkers share one mapping and record their outcome, so the file's own summary stays accurate.

@@ -3,6 +3,8 @@
  * handler and update manager in onCreate into fields that subclasses and this package's listeners
  * read. The response checkers dismiss the progress dialog, then map a server result code to
  * success, a token refresh handled by TokenCallback, a logout to IntroActivity, or an error toast.
+ * All three checkers share one mapping and record how the last check ended as a ResponseResult,
+ * which screens read through getLastResponseResult.
  * Toast, progress, JSON and user-data helpers share the context, toast and progressDialog fields.
  * The update checks pass their results to UpdateAvailableListener or UpdateDownloadedListener.
  * Helpers that use context, app or the services need onCreate to have run first.
@@ -65,6 +67,16 @@
      */
     public final int updateRequestCode = 1000;
     /**
+     * Server result codes the response checkers react to.
+     */
+    private static final String RESULT_SUCCESS = "100";
+    private static final String RESULT_TOKEN_EXPIRED = "EI0005";
+    private static final String RESULT_KEY_EXPIRED = "EI0002";
+    /**
+     * Toast shown when a checker logs the user out.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE = "키가 만료되었습니다\n 다시 로그인해 주세요.";
+    /**
      * Set in onCreate by casting the application context, which requires the app's application
      * class to be ApplicationSQSMO.
      */
@@ -104,6 +116,30 @@
      * At most one dialog at a time: showProgress replaces it and dismissProgress clears it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Outcome of the most recent checkLoginResponse, checkRetrofitResponse or checkTokenResponse
+     * call on this screen; null until one of them has run.
+     */
+    private ResponseResult lastResponseResult;
+
+    /**
+     * How a response check ended, so a caller that got false can tell a started token refresh or a
+     * logout apart from an error message that was already shown.
+     */
+    public enum ResponseResult {
+        /** The server answered with the success code; the checker returned true. */
+        SUCCESS,
+        /** The token had expired and a refresh was enqueued; no toast was shown. */
+        TOKEN_REFRESH,
+        /** Login data was cleared, the screen finished and IntroActivity was opened. */
+        LOGGED_OUT,
+        /** Any other code; the server's res_msg was shown. */
+        SERVER_ERROR,
+        /** A 2xx reply without body or code; the network error message was shown. */
+        NO_RESULT_CODE,
+        /** A non-2xx reply; the no-data message was shown. */
+        HTTP_ERROR
+    }
 
     {
         // Token 이 유효하지 않을때 처리
@@ -146,35 +182,10 @@
         // current token and returns false at once with no toast. "EI0002" (any case) clears login
         // data, finishes and opens IntroActivity. Any other code shows the server's res_msg, a
         // missing body or code shows the network error, and a non-2xx reply shows the no-data
-        // message.
-        String message;
-        dismissProgress();
-        if (response.isSuccessful()) {
-            if (response.body() != null && response.body().getRes_cd() != null) {
-                if (response.body().getRes_cd().equals("100")) {
-                    return true;
-                } else if ("EI0005".equals(response.body().getRes_cd())) {
-                    authService.fetchToken(app.getToken(), requestBuilder.buildTokenRequest()).enqueue(this.tokenCallback);
-                    return false;
-                } else if("EI0002".equalsIgnoreCase(response.body().getRes_cd())) {
-                    app.clearLoginData();
-                    message = "키가 만료되었습니다\n 다시 로그인해 주세요.";
-                    showToast(message);
-                    finish();
-                    Intent intent = new Intent(context, IntroActivity.class);
-                    startActivity(intent);
-                    return false;
-                } else {
-                    message = response.body().getRes_msg();
-                }
-            } else {
-                message = getString(R.string.network_error_message);
-            }
-        } else {
-            message = getString(R.string.not_data_message);
-        }
-        showToast(message);
-        return false;
+        // message. The outcome is kept for getLastResponseResult.
+        LoginServiceData body = response.body();
+        return handleResultCode(response.isSuccessful(), body != null ? body.getRes_cd() : null,
+                body != null ? body.getRes_msg() : null, true);
     }
 
     /**
@@ -190,34 +201,9 @@
     public boolean checkRetrofitResponse(Response<RetrofitData> response) {
         // Same code mapping and side effects as checkLoginResponse, applied to RetrofitData
         // replies.
-        String message;
-        dismissProgress();
-        if (response.isSuccessful()) {
-            if (response.body() != null && response.body().getRes_cd() != null) {
-                if (response.body().getRes_cd().equals("100")) {
-                    return true;
-                } else if ("EI0005".equals(response.body().getRes_cd())) {
-                    authService.fetchToken(app.getToken(), requestBuilder.buildTokenRequest()).enqueue(this.tokenCallback);
-                    return false;
-                } else if("EI0002".equalsIgnoreCase(response.body().getRes_cd())) {
-                    app.clearLoginData();
-                    message = "키가 만료되었습니다\n 다시 로그인해 주세요.";
-                    showToast(message);
-                    finish();
-                    Intent intent = new Intent(context, IntroActivity.class);
-                    startActivity(intent);
-                    return false;
-                } else {
-                    message = response.body().getRes_msg();
-                }
-            } else {
-                message = getString(R.string.network_error_message);
-            }
-        } else {
-            message = getString(R.string.not_data_message);
-        }
-        showToast(message);
-        return false;
+        RetrofitData body = response.body();
+        return handleResultCode(response.isSuccessful(), body != null ? body.getRes_cd() : null,
+                body != null ? body.getRes_msg() : null, true);
     }
 
     /**
@@ -241,31 +227,92 @@
         // Unlike the other two checkers, "EI0005" is handled here like "EI0002", logging the user
         // out to IntroActivity, so a token reply never triggers another refresh from this method;
         // both matches are case-sensitive.
-        String message;
+        TokenData body = response.body();
+        return handleResultCode(response.isSuccessful(), body != null ? body.getRes_cd() : null,
+                body != null ? body.getRes_msg() : null, false);
+    }
+
+    /**
+     * How the most recent response check on this screen ended, or null if none has run yet.
+     */
+    public ResponseResult getLastResponseResult() {
+        return lastResponseResult;
+    }
+
+    /**
+     * Maps a reply to its outcome without side effects. With refreshOnTokenExpiry, "EI0005"
+     * (case-sensitive) asks for a refresh and "EI0002" (any case) logs out; without it, both codes
+     * log out and both matches are case-sensitive.
+     */
+    static ResponseResult classifyResultCode(boolean successful, String code, boolean refreshOnTokenExpiry) {
+        if (!successful) {
+            return ResponseResult.HTTP_ERROR;
+        }
+        if (code == null) {
+            return ResponseResult.NO_RESULT_CODE;
+        }
+        if (RESULT_SUCCESS.equals(code)) {
+            return ResponseResult.SUCCESS;
+        }
+        if (refreshOnTokenExpiry) {
+            if (RESULT_TOKEN_EXPIRED.equals(code)) {
+                return ResponseResult.TOKEN_REFRESH;
+            } else if (RESULT_KEY_EXPIRED.equalsIgnoreCase(code)) {
+                return ResponseResult.LOGGED_OUT;
+            }
+        } else if (RESULT_KEY_EXPIRED.equals(code) || RESULT_TOKEN_EXPIRED.equals(code)) {
+            return ResponseResult.LOGGED_OUT;
+        }
+        return ResponseResult.SERVER_ERROR;
+    }
+
+    /**
+     * Shared by the three checkers: dismisses the progress dialog first, records the outcome, then
+     * refreshes, logs out or shows the matching message. Returns true only for SUCCESS.
+     */
+    private boolean handleResultCode(boolean successful, String code, String serverMessage, boolean refreshOnTokenExpiry) {
         dismissProgress();
-        if (response.isSuccessful()) {
-            if (response.body() != null && response.body().getRes_cd() != null) {
-                if (response.body().getRes_cd().equals("100")) {
-                    return true;
-                } else if (response.body().getRes_cd().equals("EI0002") || response.body().getRes_cd().equals("EI0005")) {
-                    app.clearLoginData();
-                    message = "키가 만료되었습니다\n 다시 로그인해 주세요.";
-                    showToast(message);
-                    finish();
-                    Intent intent = new Intent(context, IntroActivity.class);
-                    startActivity(intent);
-                    return false;
-                } else {
-                    message = response.body().getRes_msg();
-                }
-            } else {
-                message = getString(R.string.network_error_message);
-            }
-        } else {
-            message = getString(R.string.not_data_message);
-        }
-        showToast(message);
-        return false;
+        ResponseResult result = classifyResultCode(successful, code, refreshOnTokenExpiry);
+        lastResponseResult = result;
+        switch (result) {
+            case SUCCESS:
+                return true;
+            case TOKEN_REFRESH:
+                refreshToken();
+                return false;
+            case LOGGED_OUT:
+                logOutToIntro();
+                return false;
+            case SERVER_ERROR:
+                showToast(serverMessage);
+                return false;
+            case NO_RESULT_CODE:
+                showToast(getString(R.string.network_error_message));
+                return false;
+            default:
+                showToast(getString(R.string.not_data_message));
+                return false;
+        }
+    }
+
+    /**
+     * Enqueues an asynchronous token refresh with the current token; TokenCallback handles the
+     * reply.
+     */
+    private void refreshToken() {
+        authService.fetchToken(app.getToken(), requestBuilder.buildTokenRequest()).enqueue(this.tokenCallback);
+    }
+
+    /**
+     * Clears login data, tells the user the key expired, finishes this screen and opens
+     * IntroActivity.
+     */
+    private void logOutToIntro() {
+        app.clearLoginData();
+        showToast(SESSION_EXPIRED_MESSAGE);
+        finish();
+        Intent intent = new Intent(context, IntroActivity.class);
+        startActivity(intent);
     }
 
     /**
